TextCondition compares every criterion (prefix, suffix, exact match, substring) case-sensitively, and there is no way to change that. Lines read from text files often differ only in case, for example "ERROR" and "error", so callers have to set several conditions or pre-process the lines themselves. I want an opt-in switch on the condition that makes all four criteria match regardless of letter case. It should not depend on the default locale. The default must stay case-sensitive, so existing readers, writers and tests behave exactly as they do now.

Today `check` tests the line with four hard-wired String calls: `line.startsWith(this.startWith)`, `line.endsWith(this.endWith)`, `line.equals(this.equals)` and `line.indexOf(this.contains) > -1`. Each of them is case-sensitive. Each met criterion adds its bit to `checkValue`, and the AND/OR decision compares that with `targetValue`. Nothing in the class can relax the comparison. The only case-insensitive spot is `setLogic`, and that only applies to the name of the logic mode, not to the text being filtered.

This is a gap for a text filter. The reader uses the condition to skip lines until one is accepted, and the writer uses it to write lines until one is accepted. In both cases the lines usually come from files that people or other tools wrote, and the case in those files is not reliable. Take a condition with `startWith` set to "ERROR" and the line "error: disk full". The bit for `startWith` goes into `targetValue` but never into `checkValue`, so the line is rejected under AND. Under OR it is also rejected, because `checkValue` stays 0. The only workaround is for the caller to normalise the line before handing it over. `accept` takes an arbitrary object and calls `toString`, so that means wrapping objects, which is clumsy.

The plan is a boolean field `ignoreCase`, default false, with a bean-style getter and setter next to the other criteria. In `check`, the four direct String calls become calls to four small private helpers. Each helper keeps the current String call when the flag is off and switches to a case-insensitive form when it is on. The bit bookkeeping, the order of the criteria and the AND/OR evaluation stay untouched. Only the test that decides whether a bit goes into `checkValue` changes.

The obvious shortcut is to lowercase both the line and the criterion with `toLowerCase()` and keep the existing calls. I am not taking it, for two reasons. First, `toLowerCase()` without a locale uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. A filter would then behave differently depending on the machine it runs on. Second, locale-aware case mapping can change the length of a string, and the suffix test depends on lengths. `String.regionMatches(true, ...)` and `String.equalsIgnoreCase` compare character by character, folding each pair through upper and lower case. That rule is locale-free, and it is the same rule `setLogic` already relies on through `equalsIgnoreCase`. It also avoids allocating two new strings for every line, which matters because the condition runs once per line while skipping.

The prefix helper becomes `regionMatches(true, 0, prefix, 0, prefix.length())`. When the prefix is longer than the line, `regionMatches` simply returns false, which matches what `startsWith` does. The suffix helper computes the offset `line.length() - suffix.length()`. It returns false when that is negative and otherwise compares the region at that offset. `regionMatches` would return false for a negative offset anyway, but stating it keeps the intent readable. The exact-match helper switches to `equalsIgnoreCase`.

The substring helper needs the most care, because String has no case-insensitive `indexOf`. I loop the start position from 0 to `line.length() - part.length()` inclusive and try `regionMatches(true, i, part, 0, part.length())` at each position. If the part is longer than the line, the upper bound is negative, the loop never runs, and the helper returns false, the same as `indexOf` returning -1. If the part is the empty string, the bound is `line.length()` and position 0 matches a zero-length region, so the helper returns true. That agrees with `indexOf("")` returning 0 and keeps "contains the empty string" accepting every line in both modes. The loop is quadratic in the worst case, but criteria are short literals and lines are single lines of text, so that is acceptable.

The flag applies to all four criteria together rather than to each one separately. A per-criterion switch would quadruple the setters for a need nobody has expressed. It would also make the bitmask comment harder to reason about. A single switch reads naturally: this condition ignores case.

Here is an example under both settings. The condition has `contains` set to "k" and the line is "Keep going". Today `indexOf("k")` is -1, so `checkValue` is 0 against a `targetValue` of 1, and the line is rejected under AND. With the flag off, nothing changes, because the helper calls the same `indexOf`. With the flag on, the loop finds a match at position 0, because 'K' and 'k' fold to the same character, so `checkValue` becomes 1 and the line is accepted. A second example: `equals` is "STOP" and the line is "stop". The line is rejected today and with the flag off, and accepted with it on. The line "stopped" stays rejected in both modes, because `equalsIgnoreCase` still requires equal length.

The default is what protects existing callers. The writer's stop condition with "STOP", the reader conditions built with `setStartWith`, and the sequence processor's "xa" prefix never touch the new setter. So every line they see gets the identical String call it gets today. No constructor, getter or setter signature changes, `accept` keeps its null check, and `LOGIC_AND` stays the default. The new member is purely additive.

Two comments need attention. The header comment describes the criteria and should say that they compare case-sensitively unless the case option is set, otherwise a reader of the class will assume the old behaviour is fixed. The javadoc on `setLogic` opens with "Matching ignores case". Next to a new option about ignoring case, that sentence now reads ambiguously. I will reword it so it is clearly about matching the logic name, independent of the new flag. The comment in `check` about no criterion being set stays true, since with no criteria the helpers are never called.

A test should pin down each helper under both settings. It should check a mixed-case prefix, suffix, exact match and substring with the flag on and off. It should check the boundary cases of a criterion longer than the line and an empty `contains`. It should also combine two criteria under OR with the flag on, to show the bit assignment is unaffected. One more case is worth adding: a condition that never calls the setter rejects "error: disk full" for the prefix "ERROR", so the default is locked in.

@@ -2,7 +2,9 @@
  * Filter that tests an object's string form against up to four optional criteria: prefix, suffix,
  * exact match and substring, with a null criterion skipped. Each criterion that is set adds one
  * bit to targetValue and, when met, the same bit to checkValue. AND needs the two masks to be
- * equal, OR needs any bit set. A null object is rejected before any test.
+ * equal, OR needs any bit set. A null object is rejected before any test. The criteria compare
+ * case-sensitively unless ignoreCase is set; then each comparison folds case character by
+ * character, independent of the default locale.
  */
 package com.dalverix.taurus.text;
 
@@ -21,6 +23,8 @@
   private String equals = null;
 
   private String contains = null;
+
+  private boolean ignoreCase = false;
 
   public boolean accept(Object object)
   {
@@ -43,28 +47,28 @@
 
     if (this.startWith != null) {
       targetValue += bits[index];
-      if (line.startsWith(this.startWith)) {
+      if (matchStart(line, this.startWith)) {
         checkValue += bits[index];
       }
       ++index;
     }
     if (this.endWith != null) {
       targetValue += bits[index];
-      if (line.endsWith(this.endWith)) {
+      if (matchEnd(line, this.endWith)) {
         checkValue += bits[index];
       }
       ++index;
     }
     if (this.equals != null) {
       targetValue += bits[index];
-      if (line.equals(this.equals)) {
+      if (matchEquals(line, this.equals)) {
         checkValue += bits[index];
       }
       ++index;
     }
     if (this.contains != null) {
       targetValue += bits[index];
-      if (line.indexOf(this.contains) > -1) {
+      if (matchContains(line, this.contains)) {
         checkValue += bits[index];
       }
       ++index;
@@ -86,13 +90,53 @@
     return false;
   }
 
+  private boolean matchStart(String line, String prefix) {
+    if (!this.ignoreCase) {
+      return line.startsWith(prefix);
+    }
+    return line.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private boolean matchEnd(String line, String suffix) {
+    if (!this.ignoreCase) {
+      return line.endsWith(suffix);
+    }
+    int offset = line.length() - suffix.length();
+    if (offset < 0) {
+      return false;
+    }
+    return line.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  private boolean matchEquals(String line, String text) {
+    if (!this.ignoreCase) {
+      return line.equals(text);
+    }
+    return line.equalsIgnoreCase(text);
+  }
+
+  // An empty part matches at position 0, as indexOf does in the case-sensitive branch.
+  private boolean matchContains(String line, String part) {
+    if (!this.ignoreCase) {
+      return line.indexOf(part) > -1;
+    }
+    int last = line.length() - part.length();
+    for (int i = 0; i <= last; ++i) {
+      if (line.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getLogic()
   {
     return this.logic;
   }
 
   /**
-   * Matching ignores case, but the stored value is the constant itself, which is what check
+   * The logic name is matched ignoring case whatever ignoreCase says, but the stored value is
+   * the constant itself, which is what check
    * compares with equals. Any other input throws and leaves logic unchanged.
    */
   public void setLogic(String logic) {
@@ -136,4 +180,16 @@
   public void setContains(String contains) {
     this.contains = contains;
   }
+
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
+   * When true, startWith, endWith, equals and contains all match regardless of letter case.
+   * Defaults to false.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 }
